When setPicker is called on a picker popup that is already showing, the wheels move to the new date but the day wheel keeps the range of the month shown before. February can then still offer a 31st, and a 31st can be requested on a wheel that is too short. The offered days should always match the year and month passed in, so only real dates can be confirmed.

Once the wheels exist, setPicker only moves selections. It sets the year index, then the month index, then the day index as date minus DEFAULT_START_DAY, and finally the hour and minute. Nothing in that sequence gives the day wheel a new range. According to the class description, that range is rebuilt when the year or month changes through the listeners, and this path appears to rely on them without triggering them: I expect setCurrentItem to move the wheel without reporting a user selection, though that is worth checking in WheelView. The branches on mStartYear and mEndYear do not help either, because every one of them ends up selecting the same month index and the same day index.

Take a popup opened on 31 January 2024, so the day wheel runs from 1 to 31. Calling setPicker(2024, 1, 15, 9, 0) selects year index 124, month index 1 and day index 14, but the wheel still holds 31 entries and the user can scroll to 31 February and confirm it. In the other direction, a popup opened in February 2023 has 28 days. setPicker(2023, 2, 31, 9, 0) then asks for day index 30, which lies past the end of the wheel. After the change the first call leaves 29 days with the 15th selected, and the second gives 31 days with the 31st selected.

The class already has one routine that turns a year, month, day, hour and minute into correctly ranged wheels, namely setSolar, which onCreate runs for the first display. Letting setPicker hand its arguments to it makes a later call behave just like opening the popup on that date. I considered calling setReDay from setPicker instead, but it exists to carry an old selection across a range change. I would still have to select the requested day afterwards and keep the duplicated branches, leaving two places that position the wheels. Running the whole setup again also attaches the listeners again; since they are set rather than added, they should simply replace the earlier ones. The extra work is negligible for an occasional call.

The early return while mYearWv is null stays, so a call made before the wheels are built still only records the values. The helper that opens this popup passes a time string to the constructor and reads getEndTime on dismissal, so its path is unaffected. I am not adding any correction for impossible arguments such as 31 April, since the month and day come from a Calendar in the constructor and other callers should likewise pass real dates. The class description says the start values reach the wheels only through onCreate, which will no longer hold, so it has to be reworded.

A test should show the popup on a 31-day month, call setPicker for February in a leap year and in a common year, and check for 29 and 28 day entries. It should also go from February to 31 March and check that the confirmed string ends up on the 31st, and that calling setPicker before display still opens on the given date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with five wheels for year, month, day, hour and minute, and turns the
  * chosen position into a "yyyy-MM-dd HH:mm" string. The start values are stored by setPicker,
- * usually from the constructor, and are applied to the wheels only when onCreate runs setSolar.
+ * usually from the constructor, and are applied to the wheels when onCreate runs setSolar. Calling
+ * setPicker once the wheels exist runs setSolar again with the new values.
  * setSolar builds each wheel's number range and adds listeners so that changing the year or month
  * rebuilds the day wheel through setReDay, with the month length and leap years taken into
  * account. Pressing the confirm button stores the formatted time in endTime and closes the popup;
@@ -465,37 +466,9 @@
         {
             return;
         }
-        // Once the wheels exist, only the selected indexes change: month index equals the 0-based
-        // month and day index is the date minus 1. The day adapter is not rebuilt here.
-        mYearWv.setCurrentItem(year - DEFAULT_START_YEAR);
-        if (year == mStartYear)
-        {
-            mMonthWv.setCurrentItem(month + DEFAULT_START_MONTH - DEFAULT_START_MONTH);
-        }
-        else if (year == mEndYear)
-        {
-            mMonthWv.setCurrentItem(month);
-        }
-        else
-        {
-            mMonthWv.setCurrentItem(month);
-        }
-
-        if (year == mStartYear && month + DEFAULT_START_MONTH == DEFAULT_START_MONTH)
-        {
-            mDayWv.setCurrentItem(date - DEFAULT_START_DAY);
-        }
-        else if (year == mEndYear && month + DEFAULT_START_MONTH == DEFAULT_END_MONTH)
-        {
-            mDayWv.setCurrentItem(date - DEFAULT_START_DAY);
-        }
-        else
-        {
-            mDayWv.setCurrentItem(date - DEFAULT_START_DAY);
-        }
-        // Hour and minute values double as indexes on the 0 to 23 and 0 to 59 wheels.
-        mHourWv.setCurrentItem(hour);
-        mMinuteWv.setCurrentItem(minute);
+        // Once the wheels exist, they are set up again as a whole, so the day wheel gets the range
+        // of the new year and month before the day is selected on it.
+        setSolar(year, month, date, hour, minute);
     }
 
     /**
